When changing the notification setting fails, the user gets an error message, but nothing returns the switch to the setting that is still saved. The screen can then say that notifications are on while they are still off, or the reverse, and the next tap starts from the wrong position. After a failed update, the switch should go back to the last saved setting, with the same animation and appearance as when the profile is loaded, and it should be ready for another tap. The error message, successful updates and existing callers should stay as they are.

NotificationToggleLambda has three roles, chosen by mode. Binding a profile places the thumb and installs the click listener, a tap launches the settings update, and the result comes back to a mode 0 instance. When that result is an error, the instance picks a message and passes it to MessageUtils.showMessage, and the branch ends there. Nothing in it touches clSwitch or flMoveAble.

The bind branch is the only code here that sets the thumb's constraints, its background and isSelected, and it runs only when a profile arrives. ThumbToggleListener receives both the switch and the thumb, so it probably moves the thumb as soon as the user taps. A failed update presumably writes nothing to the local profile either, so no new bind can be expected to correct the picture. The switch then keeps showing a choice that was never saved.

The mode 0 instance also lacks the information to fix this. It is built as NotificationToggleLambda(fragment, 0), so it knows the fragment but neither the saved flag nor the attempted one. Something has to travel from the bind, through the tap, to the result.

I could pass the attempted value and roll back to its inverse, but that breaks when two taps overlap. Suppose the saved flag is false and the user taps on and then off before either request returns. If both fail, the second failure would restore the inverse of false, which is true, and that was never saved. Carrying the flag from the bound profile gives false for both failures, so that is the value I want to pass along as savedState.

The bind branch already holds isNotificationAllowed when it creates the mode 1 instance, so it can hand the value over there. The mode 1 instance then passes its own savedState to the mode 0 instance it creates for the result. Every bind replaces the listener, so a later profile brings its own saved value with it.

For the rollback itself, I want the same steps as a bind and not a second, shorter version of them. Moving those steps into a private showState function lets both paths share the constraints, the drawable, the transition and isSelected. It also reinstalls the listener. I do not know whether ThumbToggleListener reads isSelected or keeps its own state, and a fresh listener is exactly what a bind gives it, so the next tap starts correctly either way.

Inside the shared function I can drop newNotificationState. It holds the inverse of the stored flag, which takes a four-line comment to explain, and it is inverted again for isSelected. Testing isNotificationAllowed directly gives the same results: true pins the thumb to the parent's end with custom_thumb_checked and selects the switch, while false pins it to the start with custom_thumb_un_checked and deselects it. beginDelayedTransition still has to come before the layout params are reassigned, so that order stays.

Take a saved flag of false, a tap that asks for true, and an error whose errorMessage is "Try later". Today the user sees "Try later" and the branch is finished. With the new lines the user sees the same text, and then showState(false) runs, which sets startToStart to PARENT_ID, endToEnd to UNSET and isSelected to false. In the opposite case, with a saved flag of true, a tap to false and an errorMessage of "", the message is still the something_went_wrong string, and showState(true) returns the thumb to the end and selects the switch.

The result may not arrive on the main thread, because the update is launched with Dispatchers.b and I would have to check where the callback runs. View changes need the main thread, so I post the rollback through the fragment's root view. If the callback is already on the main thread, this only delays the rollback slightly.

The screen can also go away while the request is running. If fragment.view is null when the error arrives, there is no switch to correct and the rollback is skipped. The posted block checks that fragment.view is still the same root, so it neither uses a binding whose view has been destroyed nor overwrites a newly created view that gets its own bind. The message call comes first and keeps its current use of requireActivity.

The fragment creates its binder from Java as new NotificationToggleLambda(this, 2), and that must keep compiling. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. In that case savedState is null, which is harmless because the bind branch never reads it. A mode 0 instance built without a saved value simply shows the message and leaves the switch alone, as it does now.

One assumption needs checking: after a successful update, the changed local profile should be delivered to the binder again. The bind branch's comment says that the listener is replaced on every bind, so repeated binds are expected, and this is probably how it works. Without it, a success followed by a failure would roll back to the older value. A late failure can also arrive after a newer success and show the older value until the next bind. Preventing that would mean ordering the requests, which goes beyond this need.

A test should bind a profile with allowNotification false, deliver an error to the mode 0 instance created by a tap, let the main looper run, and check the constraints and isSelected. The same test with true covers the other edge. Further cases should show that two overlapping failures both end at the saved value, that a success result does not move the thumb, and that an error arriving after the view is gone does not touch the binding. The header and the mode comment also have to mention the rollback, since the header describes the error role as reporting only and the mode comment says just that mode 0 handles an update result.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom notification switch on the settings screen. Binding a profile places the
  * switch thumb and installs a click listener. A tap logs the choice and launches the settings
- * update, and its result comes back to a fresh instance that shows any error. One class plays all
- * three roles and picks its branch from mode, so the same fragment reference flows through each
- * step.
+ * update, and its result comes back to a fresh instance that shows any error and puts the switch
+ * back to the saved setting. One class plays all three roles and picks its branch from mode, so
+ * the same fragment reference flows through each step, and the saved setting flows from the bind
+ * to the tap and on to the result.
  */
 package app.notifications2
 
@@ -27,10 +28,13 @@
 import app.util.MessageUtils
 
 // Mode 0 handles an update result, mode 1 handles a switch tap, any other mode binds the profile to the switch.
+// savedState is the allowNotification flag of the last bound profile. Modes 0 and 1 carry it so that a
+// failed update can be rolled back; when it is null, the switch is left alone.
 class NotificationToggleLambda
-    (
+    @JvmOverloads constructor(
     val `fragment`: NotificationSettingsFragment,
     val mode: Int,
+    val savedState: Boolean? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(obj: Any?) {
@@ -48,6 +52,18 @@
                     val message = if (!error?.errorMessage.isNullOrEmpty())
                         (error?.errorMessage ?: return) else fragment.getString(R.string.something_went_wrong)
                     MessageUtils.showMessage(message, fragment.requireActivity(), MessageType.ERROR)
+
+                    // The tapped choice was not saved, so the switch goes back to the saved one.
+                    // Posting keeps the view changes on the main thread, and the second check
+                    // skips them if the view was destroyed or recreated in the meantime.
+                    val root = fragment.view
+                    if (savedState != null && root != null) {
+                        root.post {
+                            if (fragment.view === root) {
+                                showState(savedState)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -66,10 +82,10 @@
                     d_2.E(viewModel), Dispatchers.b, 0,
                 ) {
                     // The update's result is handed to a new mode 0 instance, which reports any
-                    // error.
+                    // error and rolls the switch back to savedState.
                     updateNotifications(
                         viewModel, settings,
-                        NotificationToggleLambda(fragment, 0),
+                        NotificationToggleLambda(fragment, 0, savedState),
                     )
                 }
             }
@@ -81,54 +97,43 @@
                 // A null profile or a null allowNotification leaves the switch and its listener as
                 // they were.
                 if (isNotificationAllowed != null) {
-                    val binding = fragment.binding
-                    val toggleSwitch = binding.clSwitch
-                    val thumb = binding.flMoveAble
-
-                    // This holds the inverse of the stored flag. With allowNotification true it is
-                    // false, so the thumb goes to the parent's end with the checked drawable and
-                    // the switch becomes selected. With false, the thumb goes to the start,
-                    // unchecked and unselected.
-                    val newNotificationState = !isNotificationAllowed
-
-                    val notificationToggle = NotificationToggleLambda(fragment, 1)
-
-                    val transition = ChangeBounds()
-                    val duration = toggleSwitch.context.resources.getInteger(R.integer.switch_animation_duration).toLong()
-                    transition.duration = duration
-
-                    // Setting one horizontal constraint to PARENT_ID and the other to UNSET pins
-                    // the thumb to that edge.
-                    val layoutParams = thumb.layoutParams as ConstraintLayout.LayoutParams
-                    if (newNotificationState) {
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-
-                        thumb.background = ContextCompat.getDrawable(
-                            toggleSwitch.context,
-                            R.drawable.custom_thumb_un_checked,
-                        )
-                    } else {
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-
-                        thumb.background = ContextCompat.getDrawable(
-                            toggleSwitch.context,
-                            R.drawable.custom_thumb_checked,
-                        )
-                    }
-
-                    // This must run before the layout params are reassigned, so ChangeBounds
-                    // animates the thumb's move over switch_animation_duration milliseconds.
-                    TransitionManager.beginDelayedTransition(thumb.parent as ViewGroup, transition)
-
-                    thumb.layoutParams = layoutParams
-                    toggleSwitch.isSelected = !newNotificationState
-                    // The listener is replaced on every bind, and the mode 1 instance is its
-                    // callback.
-                    toggleSwitch.setOnClickListener(ThumbToggleListener(toggleSwitch, thumb, notificationToggle, 0))
+                    showState(isNotificationAllowed)
                 }
             }
         }
     }
+
+    // Places the switch for the saved flag, both for a bound profile and after a failed update.
+    private fun showState(isNotificationAllowed: Boolean) {
+        val toggleSwitch = fragment.binding.clSwitch
+        val thumb = fragment.binding.flMoveAble
+
+        val transition = ChangeBounds()
+        transition.duration = toggleSwitch.context.resources.getInteger(R.integer.switch_animation_duration).toLong()
+
+        // Setting one horizontal constraint to PARENT_ID and the other to UNSET pins the thumb to
+        // that edge: the end when notifications are allowed, the start when they are not.
+        val layoutParams = thumb.layoutParams as ConstraintLayout.LayoutParams
+        if (isNotificationAllowed) {
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        }
+        thumb.background = ContextCompat.getDrawable(
+            toggleSwitch.context,
+            if (isNotificationAllowed) R.drawable.custom_thumb_checked else R.drawable.custom_thumb_un_checked,
+        )
+
+        // This must run before the layout params are reassigned, so ChangeBounds animates the
+        // thumb's move over switch_animation_duration milliseconds.
+        TransitionManager.beginDelayedTransition(thumb.parent as ViewGroup, transition)
+
+        thumb.layoutParams = layoutParams
+        toggleSwitch.isSelected = isNotificationAllowed
+        // The listener is replaced every time, and its mode 1 callback carries the saved flag.
+        val notificationToggle = NotificationToggleLambda(fragment, 1, isNotificationAllowed)
+        toggleSwitch.setOnClickListener(ThumbToggleListener(toggleSwitch, thumb, notificationToggle, 0))
+    }
 }
